When a search is active in the education list and a new entry is added, the adapter throws the search away and shows every entry again, even though the search box still holds the old text. The rows on screen then no longer match what the user typed, and the user has to retype the query to get the filtered view back. Adding an entry should keep the current search in effect: the new entry should appear at the top only if its name matches the query. With no search active, it should still appear at the top of the full list as today.

Today the adapter keeps two lists. `fullData` is the complete list. The inherited `items` list is what the view draws. `MyFilter.performFiltering` builds a fresh `ArrayList` of the entries whose lower-cased name contains the lower-cased query, and `publishResults` swaps that list into `items`. An empty or null query is the one exception: it hands back `fullData` itself, so after publishing, `items` and `fullData` are the same object.

`addModel` inserts the new entry at index 0 of `fullData` and then unconditionally sets `items = fullData` before calling `notifyDataSetChanged()`. Its own comment says so: any active search result is dropped and the full list is shown. The activity wires `adapter.getFilter()` into a search view and calls `adapter.getFilter().filter(text)`, and it also calls `adapter.addModel(model)`. So a search can be active at the moment an entry is added, and the search text stays in the box while the list under it goes back to everything. That mismatch is the gap I want to close.

The cause is simple. The adapter does not know which query produced the rows it is showing. `publishResults` receives the constraint but throws it away, so `addModel` cannot tell "no search" apart from "a search that happens to be on screen". It resets to the full list because that is the only state it can be sure of.

My plan is to remember the query that belongs to the rows on screen. I will store it in `publishResults`, which runs on the main thread together with the assignment to `items`, so the stored query and `items` always change together. I will keep it as the lower-cased text, or null when the constraint is null or empty. That mirrors the filter's own rule that an empty query means "show `fullData`". I will not record it in `performFiltering`, because that runs on the worker thread, and a newer request can replace an older one before its results are published. Only the published constraint describes what is actually drawn.

With the query known, `addModel` has two cases. If no search is remembered, `items` should be `fullData`, so the current assignment stays and the new entry shows at the top as before. If a search is remembered, `items` is a separate filtered list. The entry goes into `fullData` as now, and it also goes to index 0 of `items`, but only when its name matches the remembered query. Otherwise the filtered rows are left alone. Putting it at index 0 keeps the filtered list in the same relative order as `fullData`, since `performFiltering` walks `fullData` from the start and the new entry is now first there.

There is a defensive detail in the second case. I check `items != fullData` before adding to `items`. If the two lists were ever the same object while a query was remembered, adding to `items` would put the entry into `fullData` a second time. By the filter's rules a non-empty query always publishes a new list, so the check should never fail. It is still cheap, and it makes the double-insert impossible rather than merely unlikely.

The matching rule must be the same in `addModel` and in the filter, or an entry might appear after adding and then vanish the next time the user types. So I will move the test out of the loop in `performFiltering` into a small private helper on the adapter. It skips entries whose `name` is null and otherwise checks that the lower-cased name contains the already lower-cased query. The filter loop and `addModel` will both call it. Because it uses `toLowerCase()` without a locale, exactly like the existing code, it needs the same `DefaultLocale` suppression that `MyFilter` carries. The helper takes a `CharSequence`, since `performFiltering` reassigns `prefix` (a `CharSequence`) to the lower-cased string, and `String.contains` accepts a `CharSequence`.

An alternative the code suggests is to re-run the filter from `addModel` by calling `getFilter().filter(...)` with the stored text. I prefer not to. Filtering is asynchronous, so the list would first show a stale state and then change again on the next frame. It would also start a worker pass over the whole list for a single insertion. A direct insert into the filtered list is immediate and exact.

Another option is to clear the search box from the adapter when adding. But the adapter has no reference to the search view, and the task is to keep the search, not to erase it.

`delete` needs no change for this. It already removes the id from `fullData` and then from `items`. When those are separate lists, both lose the entry. When they are the same list, the second loop simply finds nothing more to remove. A remembered query does not affect it. Its comment remains true, so I leave it alone.

The comments need updating. The class header says `addModel` edits `fullData` and `items`, which is still true, but it should now say that the adapter remembers the search on screen. The `addModel` comment claims the search is dropped, and that becomes false, so I rewrite it. The empty-query comment in `performFiltering` stays correct; I extend it to note that publishing such a result also forgets the remembered search.

A worked example. Say `fullData` holds A named "Diet basics" and B named "Exercise", and the user types "diet". After publishing, `items` is [A] and the remembered query is "diet". Now C named "Low diet plan" is added. Today `fullData` becomes [C, A, B] and `items` is set to that same list, so three rows show under the text "diet". With the new lines, `fullData` becomes [C, A, B] and `items` becomes [C, A]: two rows, both containing "diet". If instead D named "Sleep" is added under the same search, `fullData` becomes [D, C, A, B] while `items` stays [C, A]. Today D would appear along with everything else. With no search active, meaning the remembered query is null, adding C still leaves `items` and `fullData` as the same list [C, A, B], exactly as today.

The edge cases follow from the same rules. An entry with a null name never matches a non-empty query, in the filter or in `addModel`. Adding with no search ever run leaves the remembered query null, so the one-argument constructor path behaves as before once `fullData` is set. Clearing the search box publishes an empty constraint, which resets the remembered query to null, so later adds go back to showing the full list. Matching is case-insensitive in both places: adding "DIET tips" under the query "diet" shows it.

A test should pin down the three `addModel` outcomes. With no search, the new entry is first and `items` is `fullData`. With an active search and a matching name, the entry is first in both lists and the filtered rows keep their order. With an active search and a non-matching name, only `fullData` grows. It should also check that after the query is cleared, an add shows the full list, that a null name never matches a non-empty query, and that `fullData` never gets a duplicate.

@@ -2,8 +2,10 @@
  * Shows education entries as single-text rows and supports searching them by name. fullData keeps
  * the complete list while the inherited items list holds what is on screen; MyFilter builds a
  * matching subset from fullData and swaps it into items, and delete and addModel edit fullData and
- * items before refreshing the view. The two-argument constructor is needed before these methods
- * are used, since only it sets fullData.
+ * items before refreshing the view. The adapter remembers which search produced the rows on
+ * screen, so adding an entry while a search is active keeps that search in effect instead of
+ * falling back to the full list. The two-argument constructor is needed before these methods are
+ * used, since only it sets fullData.
  */
 package zj.health.fjzl.bjsy.activitys.adapter;
 
@@ -29,6 +31,13 @@
      */
     private MyFilter filter;
 
+    /**
+     * The lower-case text of the search whose result is on screen, or null when items is the full
+     * list. Set in publishResults on the main thread together with items, so it always belongs to
+     * the rows being shown.
+     */
+    private String currentPrefix;
+
     public List<ListItemEducationClass> fullData; // 数据源复本
 
     /**
@@ -51,12 +60,19 @@
     }
 
     /**
-     * Adds the new entry at the top of fullData and makes items that same list, so any active
-     * search result is dropped and the full list is shown.
+     * Adds the new entry at the top of fullData. With no search active, items is made that same
+     * list and the entry shows at the top. While a search is active it stays in effect: the entry
+     * is put at the top of the shown rows only if its name matches that search, and otherwise only
+     * fullData gets it.
      */
     public void addModel(ListItemEducationClass ListItemEducationClass) {
         fullData.add(0, ListItemEducationClass);
-        items = fullData;
+        if (currentPrefix == null) {
+            items = fullData;
+        } else if (items != fullData && matches(ListItemEducationClass, currentPrefix)) {
+            // items is a separate filtered list here, so adding to it cannot duplicate fullData.
+            items.add(0, ListItemEducationClass);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +102,16 @@
         return filter;
     }
 
+    /**
+     * The one matching rule for searches: a case-insensitive substring match on name, where the
+     * prefix is already lower case. An entry whose name is null never matches.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean matches(ListItemEducationClass item, CharSequence prefix) {
+        String str = item.name;
+        return str != null && str.toLowerCase().contains(prefix);
+    }
+
     @SuppressLint("DefaultLocale")
     public class MyFilter extends Filter {
 
@@ -104,7 +130,7 @@
             if (prefix == null || prefix.length() == 0) {
                 // An empty or null query hands back fullData itself, not a copy, so after
                 // publishing, items and fullData are the same list and later edits to one show in
-                // the other.
+                // the other. Publishing it also forgets the remembered search.
                 results.count = fullData.size();
                 results.values = fullData;
             } else {
@@ -113,10 +139,11 @@
                 prefix = prefix.toString().toLowerCase();
                 // Case-insensitive substring match on name: typing "Diet" matches an entry named
                 // "Low diet plan" but skips one whose name is null.
+                // The same rule addModel uses, so an entry added during a search is shown exactly
+                // when typing the search again would show it.
                 for (int i = 0; i < fullData.size(); i++) {
                     ListItemEducationClass item = fullData.get(i);
-                    String str = item.name;
-                    if (str != null && str.toLowerCase().contains(prefix)) {
+                    if (matches(item, prefix)) {
                         resultList.add(item);
                     }
                 }
@@ -136,6 +163,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember which search these rows belong to, so addModel can keep it in effect.
+            if (constraint == null || constraint.length() == 0) {
+                currentPrefix = null;
+            } else {
+                currentPrefix = constraint.toString().toLowerCase();
+            }
             // A search with no match shows an empty list.
             items = (ArrayList<ListItemEducationClass>) results.values;
             notifyDataSetChanged();
